Image gallery nodes can send their images text out in sync JSON under the "images" key, but reading a node from sync JSON ignores that key. A gallery that arrives from the server therefore loses its images, and a sync round trip does not bring back what was sent. Reading a node should pick up "images" whenever it is present. An explicit JSON null should clear the images. A missing key should leave the current value alone, because the key is often left out. A value that cannot stand for images text should make the read report failure.

Today the node moves its images text three ways. asContentValues writes mImages to the T1 column, or an explicit SQL NULL when the field is null. obtainValueFromCursor reads T1 back. generateUSCJson puts the value under IMAGES_JSON when T1 is among the requested columns. The fourth direction, populateFromJson, only delegates to BaseNode. The header comment says so openly: no "images" key is read here. The class is the only place that knows about this key, so nothing else will fill the gap.

The effect is easy to trace. Suppose a fresh node is populated from a sync object containing "images": "a.jpg". Under the present lines mImages stays null. If that node is then saved, asContentValues writes an explicit NULL to T1 and wipes whatever images text the row held. So the missing read does more than lose data on the way in. Combined with the deliberate putNull, it can clear stored data.

The fix belongs in populateFromJson. It should still call super first, so BaseNode handles the shared fields exactly as before. Then it looks at the "images" key. I gate the extra work on the base result. If BaseNode already reports that the object is not usable, reading images from it is pointless, and the false result passes through unchanged. Probably the caller drops the node in that case anyway.

Presence matters more than value. In generateUSCJson, the value goes through JSONObject.put. On Android, put with a null value removes the mapping instead of storing a null. A node with no images text therefore sends no "images" key at all. Neither does a node exported without T1 in the column list. An absent key on the way in thus means "not sent", not "empty", and it must leave mImages as it is. That is why the new code checks node.has(IMAGES_JSON) before anything else. It does not use optString, which would turn absence into an empty string and overwrite the field.

An explicit JSON null can still arrive, though not from this class's own generateUSCJson. It can come from a server or another client. For that case, clearing the field is the natural reading, and it matches how asContentValues treats a null field as "clear the stored text". Once has() is true, node.isNull(IMAGES_JSON) is true only for JSONObject.NULL. The code sets mImages to null through setImages.

A string value is taken as it stands, through setImages, the same setter obtainValueFromCursor uses. I keep the text exactly as received. I do not trim it or turn empty strings into null, because the cursor path does neither. Diverging here would make the same value look different depending on where it came from.

Structured values need a choice. The field is plain text, and the class never parses it. If the other side sends "images" as an array or an object, the honest thing is to keep its JSON text, via toString on the JSONArray or JSONObject. That text is then stored in T1 and sent out again as a string. Probably nothing sends that shape today, but dropping it silently would repeat the current data loss in another form. Keeping the text needs an import of JSONArray, which belongs to the org.json package already in use.

Anything else, a number or a boolean, cannot sensibly stand for images text. I considered coercing it with String.valueOf, as optString would. But storing "5" as a gallery's images hides a malformed object instead of surfacing it. So the method returns false for such a value and leaves mImages untouched. This is the one case where populateFromJson now returns false while it used to return true. I mention it in the header comment so callers' expectations stay accurate.

I put the value handling in a small private method, readImagesFromJson, rather than inlining the branches into populateFromJson. The override then reads as "base, then images", with the presence rule commented at the point where it applies. The method only runs when the key is known to exist, and it says so in its comment. It is private, so subclasses and other files see no new surface. NODE_TYPE_JSON, IMAGES_JSON and IMAGES keep their names and values. The node still registers in NodeFactory through the no-argument constructor, so that use is unaffected.

Comments also need updating. The file header currently states that no "images" key is read. It now has to describe the four cases: missing, null, string, and array or object, plus the failure case. In generateUSCJson I add a sentence that a null mImages leaves the key out entirely. That fact is what the presence rule on the reading side depends on, so a later change there should not have to rediscover it.

Some things stay as they are. The JSON that generateUSCJson produces is unchanged, so nothing the server receives changes. The column name, asContentValues, the cursor read and the view binding are untouched.

A test should pin down each case.
- With "images": "a.jpg", getImages returns "a.jpg" and the method returns true.
- With no key, a previously set value survives.
- With JSONObject.NULL, getImages becomes null.
- With an array such as ["x"], getImages returns its JSON text.
- With the number 5, the method returns false and the earlier value is kept.
- A round trip from generateUSCJson with T1 back into a fresh node's populateFromJson yields the same images text.

@@ -3,7 +3,10 @@
  * between a database row, a sync JSON object and a list view. asContentValues writes the value to
  * the T1 text column, and obtainValueFromCursor reads it back from the same column.
  * generateUSCJson copies it under the "images" key when T1 is among the requested columns.
- * populateFromJson adds nothing to BaseNode's handling, so no "images" key is read here.
+ * populateFromJson reads the same "images" key back after BaseNode's handling: a missing key
+ * leaves the value as it is, a JSON null clears it, a string is taken as it stands, and an array
+ * or object is kept as its JSON text. Any other kind of value makes populateFromJson return false
+ * and leaves the value untouched.
  */
 package com.welvizo.MR.datamodel.nodes;
 
@@ -18,6 +21,7 @@
 import com.welvizo.MR.main.views.BaseItemView;
 import com.welvizo.MR.main.views.ImageGalleryView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +57,9 @@
         try {
             // The base class builds the object from the same column list, and the loop only adds
             // this class's field; other column names pass through the switch untouched. Any
-            // JSONException turns the whole result into null.
+            // JSONException turns the whole result into null. A null mImages leaves the "images"
+            // key out entirely, since put with a null value removes the mapping; populateFromJson
+            // therefore treats a missing key as "not sent" rather than as "no images".
             o = super.generateUSCJson(uscTimestamp, columns);
             for(String column : columns){
                 switch (column){
@@ -110,7 +116,35 @@
 
     @Override
     public boolean populateFromJson(JSONObject node, int docId, String parentUid, int orderInParent) {
-        return super.populateFromJson(node, docId, parentUid, orderInParent);
+        boolean ret = super.populateFromJson(node, docId, parentUid, orderInParent);
+        // The images key is optional: generateUSCJson leaves it out when there is no images text or
+        // when T1 was not requested, so its absence must not clear what is already held.
+        if (ret && node.has(IMAGES_JSON)) {
+            ret = readImagesFromJson(node);
+        }
+        return ret;
+    }
+
+    /**
+     * Takes the "images" value of a sync JSON object that is known to contain the key.
+     * A JSON null clears the images, a string is used as it stands, and an array or object is
+     * kept as its JSON text. Returns false, leaving mImages untouched, for any other kind of value.
+     */
+    private boolean readImagesFromJson(JSONObject node) {
+        if (node.isNull(IMAGES_JSON)) {
+            setImages(null);
+            return true;
+        }
+        Object value = node.opt(IMAGES_JSON);
+        if (value instanceof String) {
+            setImages((String) value);
+            return true;
+        }
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            setImages(value.toString());
+            return true;
+        }
+        return false;
     }
 
     public void setImages(String images) {
